Every push operation (binding an account, subscribing, unbinding, reporting) runs its own connect, call and disconnect steps on one shared push client. If the executor runs tasks in parallel, those steps interleave, so one operation can disconnect while another is between connecting and making its call.

Each operation should complete its whole sequence on the shared client before the next one starts, whatever executor is supplied. The sequence is also copied into all four operations and should exist only once. Three attempts per step, stopping when connecting fails, the log texts and the values sent must all stay the same.

Each of the four operations submits a Runnable with the same shape. It calls setTag with the server URL up to three times, gives up if the last result is not 0, makes its own call up to three times, then calls getStatus up to three times. The only real difference between them is the call in the middle and the word that goes into its log line.

The cause of the trouble is that all of these tasks use the same pushClient. The comment on the field already admits it: if the executor runs tasks in parallel, they use the client at the same time. The log text labels setTag as init and getStatus as destroy, so I take the pair to open and close a connection held by the client. I infer that from the labels, but if it holds, two overlapping sequences are working on one connection.

A concrete case is subscribe with the topic "news" and unbind, on an executor with two threads. Under the present lines, the subscribe task can get 0 from setTag, then the unbind task runs setTag, cancelMessage and getStatus, and only then does the subscribe task reach sendPushToAll. Its init succeeded, yet by now the client has been through a destroy. It then probably makes three attempts against a closed connection, and nothing goes back to setTag, because the init loop is already behind it.

With the new code the same two tasks can only run as two whole blocks. Either setTag, sendPushToAll and getStatus for "news" all finish before the unbind task calls setTag, or the other way round. Which of them goes first is still up to the executor and the lock. I am not promising submission order on a parallel executor, and there is no such promise today either.

The unit that needs protecting is the whole sequence. Guarding each client call separately would leave exactly the gap described above, since the damage happens between one task's init and its own call. So the lock has to be taken before the first setTag and held until the last getStatus, including the early return when init never succeeds. A synchronized block releases on that return, and also if the client throws.

I could wrap each of the four run bodies in its own synchronized block, but that leaves four copies of about thirty lines that all have to agree on the lock, and a fifth operation could easily forget it. Since the bodies are already the same apart from one call, I would rather have the sequence in one place. An abstract inner class that implements Runnable suits the style here: the methods already submit anonymous classes, so each one becomes an anonymous PushTask that supplies its log name and its single call.

For the lock itself I prefer a private object over synchronizing on pushClient. The client comes from a library, and I do not know whether it synchronizes on itself or uses its own threads. Holding its monitor for a whole sequence could block its internals in a way that would be hard to track down. The lock is an instance field, like pushClient, so two separate instances with separate clients do not hold each other up.

The retry bounds need care because the loop is written differently. Today the first call sits outside the loop and the counter starts at 1 with the condition i < 3, which gives three calls when every one fails. In the new form a do loop makes the call and then tests ++tries < MAX_TRIES with tries starting at 0 and MAX_TRIES at 3. After the first failure the test is 1 < 3, after the second 2 < 3, after the third 3 < 3, which stops it.

Take setTag returning -1, -1, 0. The present lines log "BasePushClient init result: -1" twice and then "BasePushClient init result: 0", and go on to the operation. The new lines do the same. If it returns -1 three times, both versions log three lines and end there, with neither the operation nor getStatus called. A failing operation still does not prevent the final getStatus calls, so its result is logged and otherwise ignored.

The log texts stay the same because the task name fills in the one word that varied: bindContext, subscribe, unbindContext and report. Anyone filtering logs on those strings should see no difference in wording. On a parallel executor, lines from different sequences of the same instance will no longer be mixed, which makes the log easier to follow.

One small shift is that the topic array in subscribe and the extra map in report are now built inside the call, so a retry builds a fresh one where the present code reuses the first. Their contents come from final parameters, so report(1, "42") sends {msg_clicked=42} on every attempt, as before. The token, account and alias are still read from pushConfig when the task runs, so a task still carries whatever account was last set. I leave that timing alone, because changing it would change what reaches the server.

Serializing has a cost. A task waiting for the lock occupies an executor thread, and if a client call hangs, every other operation on that instance waits behind it, where a parallel executor could have let them try. I accept that, because attempts that overlap on one connection are not useful work. On a single-threaded executor the lock is never contended and nothing changes. It is also reentrant, so an executor that runs a task directly on a thread already inside a sequence does not deadlock.

The executor check stays in each public operation, so with no executor nothing is queued. Method signatures do not move either. MiPushClient overrides setAccount, subscribe and unbind and calls the super versions, and that keeps working untouched. The comments do need attention: the one on the client field would become false, and the class comment should say that only one task at a time runs the sequence.

A test should use a recording client and an executor with at least two threads, hold the first task inside its operation call, submit a second one, and check that no setTag from the second arrives until the first has finished getStatus. Further cases should pin three calls on repeated failure for each step, no operation after a failed init, and getStatus after a failed operation. The client field is private and initialized in place, so the test probably has to substitute it by reflection.

@@ -3,7 +3,8 @@
  * unbinding and received/clicked reports, each queued as a task on the injected executor. Every
  * task follows the same sequence: call setTag with the server URL up to three times and stop if it
  * never returns 0, then run the operation's own call up to three times, then call getStatus up to
- * three times whether or not that call succeeded. All tasks share one pushClient and one
+ * three times whether or not that call succeeded. The sequence lives in PushTask, which lets only
+ * one task at a time run it, even on a parallel executor. All tasks share one pushClient and one
  * pushConfig built in the constructor. setAccount writes the account into the config, and the
  * other tasks read the config when they run, so they carry whatever account was last set. With no
  * executor, no task is queued.
@@ -26,10 +27,18 @@
      */
     private String serverUrl = "tcp://203.0.113.37@2001";
     /**
-     * One instance is shared by every queued task; if the executor runs tasks in parallel, they
-     * use it at the same time.
+     * One instance is shared by every queued task; a task uses it only while holding sessionLock.
      */
     private PushManager pushClient = new OfflinePushClient();
+    /**
+     * Held by a task from its first setTag to its last getStatus. A separate object, so that the
+     * library's own locking on pushClient, if any, is not affected.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * How often each step of a task is called before it counts as failed.
+     */
+    private static final int MAX_TRIES = 3;
     /**
      * Holds the identity sent with each call; built once in the constructor and afterwards changed
      * only by setAccount.
@@ -65,42 +74,10 @@
         if (executor == null) {
             return;
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                //初始化连接，最多尝试 3 次
-                int result = pushClient.setTag(serverUrl, 20);
-                PushLog.log2("BasePushClient init result: " + result);
-                // The counter starts at 1 because the call above was the first try: with repeated
-                // failures the loop runs at i=1 and i=2, for three calls in total.
-                int i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.setTag(serverUrl, 20);
-                    PushLog.log2("BasePushClient init result: " + result);
-                    i++;
-                }
-                // Only a failed setTag ends the task early; failures of the later calls are logged
-                // and the sequence still continues.
-                if (result != 0) {
-                    return;
-                }
-                result = pushClient.sendMessage(pushConfig);
-                PushLog.log2("BasePushClient bindContext result: " + result);
-                i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.sendMessage(pushConfig);
-                    PushLog.log2("BasePushClient bindContext result: " + result);
-                    i++;
-                }
-                // Runs whether or not sendMessage finally returned 0; its result is only logged.
-                result = pushClient.getStatus();
-                PushLog.log2("BasePushClient destroy result: " + result);
-                i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.getStatus();
-                    PushLog.log2("BasePushClient destroy result: " + result);
-                    i++;
-                }
+        executor.submit(new PushTask("bindContext") {
+            @Override
+            protected int call() {
+                return pushClient.sendMessage(pushConfig);
             }
         });
     }
@@ -110,44 +87,16 @@
         if (executor == null) {
             return;
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                //初始化连接，最多尝试 3 次
-                int result = pushClient.setTag(serverUrl, 20);
-                PushLog.log2("BasePushClient init result: " + result);
-                int i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.setTag(serverUrl, 20);
-                    PushLog.log2("BasePushClient init result: " + result);
-                    i++;
-                }
-                if (result != 0) {
-                    return;
-                }
+        executor.submit(new PushTask("subscribe") {
+            @Override
+            protected int call() {
                 // The topic goes out as a one-element array with the token, the account stored by
                 // setAccount and the alias. These are read when the task runs, not when subscribe
                 // is called.
                 String[] alias = new String[1];
                 alias[0] = subscribe;
-                result = pushClient.sendPushToAll(pushConfig.getToken(), pushConfig.getTimestamp(),
+                return pushClient.sendPushToAll(pushConfig.getToken(), pushConfig.getTimestamp(),
                         pushConfig.getAlias(), alias);
-                PushLog.log2("BasePushClient subscribe result: " + result);
-                i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.sendPushToAll(pushConfig.getToken(), pushConfig.getTimestamp(),
-                            pushConfig.getAlias(), alias);
-                    PushLog.log2("BasePushClient subscribe result: " + result);
-                    i++;
-                }
-                result = pushClient.getStatus();
-                PushLog.log2("BasePushClient destroy result: " + result);
-                i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.getStatus();
-                    PushLog.log2("BasePushClient destroy result: " + result);
-                    i++;
-                }
             }
         });
     }
@@ -163,39 +112,12 @@
         if (executor == null) {
             return;
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                //初始化连接，最多尝试 3 次
-                int result = pushClient.setTag(serverUrl, 20);
-                PushLog.log2("BasePushClient init result: " + result);
-                int i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.setTag(serverUrl, 20);
-                    PushLog.log2("BasePushClient init result: " + result);
-                    i++;
-                }
-                if (result != 0) {
-                    return;
-                }
+        executor.submit(new PushTask("unbindContext") {
+            @Override
+            protected int call() {
                 // Sends the same config that setAccount sent, including the account it last
                 // stored.
-                result = pushClient.cancelMessage(pushConfig);
-                PushLog.log2("BasePushClient unbindContext result: " + result);
-                i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.cancelMessage(pushConfig);
-                    PushLog.log2("BasePushClient unbindContext result: " + result);
-                    i++;
-                }
-                result = pushClient.getStatus();
-                PushLog.log2("BasePushClient destroy result: " + result);
-                i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.getStatus();
-                    PushLog.log2("BasePushClient destroy result: " + result);
-                    i++;
-                }
+                return pushClient.cancelMessage(pushConfig);
             }
         });
     }
@@ -207,21 +129,9 @@
         if (executor == null) {
             return;
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                //初始化连接，最多尝试 3 次
-                int result = pushClient.setTag(serverUrl, 20);
-                PushLog.log2("BasePushClient init result: " + result);
-                int i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.setTag(serverUrl, 20);
-                    PushLog.log2("BasePushClient init result: " + result);
-                    i++;
-                }
-                if (result != 0) {
-                    return;
-                }
+        executor.submit(new PushTask("report") {
+            @Override
+            protected int call() {
                 // Holds exactly one entry: the key marks the report kind and the value is the id.
                 // For example, report(1, "42") sends {msg_clicked=42} and report(2, "42") sends
                 // {msg_received=42}.
@@ -232,24 +142,8 @@
                     extra.put("msg_received", pushId);
                 }
                 // Unlike subscribe, this call also passes the push way from the config.
-                result = pushClient.sendPush(pushConfig.getToken(), pushConfig.getTimestamp(),
+                return pushClient.sendPush(pushConfig.getToken(), pushConfig.getTimestamp(),
                         pushConfig.getAlias(), pushConfig.getWay(), extra);
-                PushLog.log2("BasePushClient report result: " + result);
-                i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.sendPush(pushConfig.getToken(), pushConfig.getTimestamp(),
-                            pushConfig.getAlias(), pushConfig.getWay(), extra);
-                    PushLog.log2("BasePushClient report result: " + result);
-                    i++;
-                }
-                result = pushClient.getStatus();
-                PushLog.log2("BasePushClient destroy result: " + result);
-                i = 1;
-                while (result != 0 && i < 3) {
-                    result = pushClient.getStatus();
-                    PushLog.log2("BasePushClient destroy result: " + result);
-                    i++;
-                }
             }
         });
     }
@@ -259,4 +153,52 @@
         // The body is passed unchanged as the id under the msg_clicked key.
         report(1, body);
     }
+
+    /**
+     * One complete use of pushClient: setTag, the operation's own call, getStatus. Subclasses
+     * supply only the call, which is repeated until it returns 0 or MAX_TRIES is reached.
+     */
+    private abstract class PushTask implements Runnable {
+        /**
+         * Names the operation in the log.
+         */
+        private final String name;
+
+        PushTask(String name) {
+            this.name = name;
+        }
+
+        protected abstract int call();
+
+        @Override
+        public void run() {
+            // Held across all three steps, so no other task can call getStatus between this
+            // task's setTag and its own call.
+            synchronized (sessionLock) {
+                int result;
+                //初始化连接，最多尝试 3 次
+                int tries = 0;
+                do {
+                    result = pushClient.setTag(serverUrl, 20);
+                    PushLog.log2("BasePushClient init result: " + result);
+                } while (result != 0 && ++tries < MAX_TRIES);
+                // Only a failed setTag ends the task early; failures of the later calls are logged
+                // and the sequence still continues.
+                if (result != 0) {
+                    return;
+                }
+                tries = 0;
+                do {
+                    result = call();
+                    PushLog.log2("BasePushClient " + name + " result: " + result);
+                } while (result != 0 && ++tries < MAX_TRIES);
+                // Runs whether or not the call finally returned 0; its result is only logged.
+                tries = 0;
+                do {
+                    result = pushClient.getStatus();
+                    PushLog.log2("BasePushClient destroy result: " + result);
+                } while (result != 0 && ++tries < MAX_TRIES);
+            }
+        }
+    }
 }
